Connection work on the worker thread respects an interrupt only if it arrives before the work starts. Once a pass is running, an interrupt is ignored. Every remaining client is still checked, connected or reported as failed, all under the manager's lock, for work nobody wants any more.

A running pass should stop promptly at the next client in every mode. It should post no batch outcome or client failure after the interrupt is noticed, just as a pass interrupted before it starts stays silent. Without an interrupt, results, order and failure codes must stay as they are.

The only place where this class looks at interruption is in run, right after it takes the manager's lock: if Thread.interrupted() returns true, connectClients is not called at all. That is a clear statement of intent, namely that an interrupted worker should not do connection work. The intent holds only at that one instant, though. From the moment connectClients begins, no loop in the places I am concerned with asks the question again.

The cause is structural. A pass is a series of steps per client: a first availability pass over the batch, a start of sign-in, a second availability check per client followed by a connect or a failure task, and in the other modes a walk over a list. Each step can take time, and the lock is held throughout. An interrupt that lands during the first client's step has no effect on the second, the third or any after them.

Take a batch of three clients that all use the service and all check as 0. Under the present lines the first pass stops after the first key with cmp at 0, and the connect loop then goes through all three. If the interrupt arrives while the first one is connecting, the other two are still checked and connected. With the new lines the loop looks at the interrupt before it reads the second client's callbacks, and leaves there. One client has been started and two have not been touched.

A second case shows that stopping the loops alone is not enough. Suppose three clients without the service give 0, 0 and 7, and the interrupt arrives during the third check. Today cmp ends at 7 and a SignInTask is posted that fails the manager; that task hands its ConnectionResult to the manager's handleFailure. After the change, cmp is still 7 when the first pass returns, but the interrupt is examined before cmp is, so no task is posted and sign-in is not started.

That order matters because a first pass that was cut short has no usable answer. If the interrupt is seen before any key is checked, the code is still -1, which normally means an empty request. If it is seen after one key without the service returned 0, the code is 0, which normally means the batch may go ahead. Neither is a verdict, so the caller has to discard the value instead of choosing a branch with it, and I want the helper's comment to say so.

I considered calling Thread.interrupted() again at each point, since run already uses it. That call clears the status, so a first pass that consumed the interrupt would need some second way to tell connectClients that it had stopped. Thread.currentThread().isInterrupted() leaves the status in place, and every later look in the same pass gives the same answer. It also means the code that owns the thread can still see the interrupt. The start check in run keeps its present behaviour, including the clearing.

Throwing an exception to unwind the pass would be shorter, but it is wrong here. Any RuntimeException that escapes connectClients is posted to the host handler as message 2, so an ordinary cancellation would be presented as an error. Leaving a loop or a switch case quietly matches what already happens when the interrupt is there at the start: nothing is done and nothing is posted.

The first pass deserves to move out of the switch while I do this. It is two while loops that differ only in which keys they walk and which result ends them, and both would need the same new condition. With a flag for whether the batch uses the service only, the two stopping rules fold into one comparison, (cmp == 0) == serviceOnly. For a service-only batch that is true on the first 0; for the others it is true on the first non-zero code.

I check that against the examples the present comments give. Results 3, 0, 5 for service clients: 3 does not match, 0 does, so the pass ends after the second key with 0, as now. Results 0, 0, 7 for clients without the service: the first two go on, 7 ends it and is returned. If no service client gives 0, the last result stands. An empty map leaves both lists empty, the loop has nothing to walk, and -1 comes back as it does today.

Sorting the keys stays ahead of all checks, with the same null failure on key.getClass() and the same read of usesService. I leave that loop without an interrupt test, because it only fills two lists and makes no availability call. The AvailabilityCache is still created before the map is sorted, and the one instance is still passed to the first pass and used again in the connect loop.

In the connect loop I want two looks per client. The one at the top saves an availability check for a client that will not be connected. The one after the check covers an interrupt that arrives during that very call, which can be the first real check of that client, since a service-only first pass ends at the first 0. Without it, the client would still be connected or would get its failure task after the cancellation.

The other modes need the same look at the top of their list loop. The scopes are stored in settings before the loop begins, and I keep that order, so an interrupted pass may leave the new scopes stored while only some keys have received them. The comment that promises the set to every key in the list becomes false, and I correct it to speak of the keys the loop reaches. The file header and the method's own documentation need the same honesty.

The visible consequence is that clients left over after an interrupt get neither a connection nor a failure callback. That is already so for a whole batch that is interrupted early, so whoever interrupts the worker probably tears the manager down or starts over. It still has to be checked that this code copes with a batch that is partly connected and with a sign-in that has been started. The stop is also cooperative: a single slow check or connect still runs to its end.

A test should drive connectClients on a thread whose interrupt is set from inside a fake client or a fake availability check. It should pin that an interrupt during the first pass leads to no posted message and no sign-in, that one during a client's own check leaves that client without a connect or a failure task, and that one raised inside the first connect leaves the second client untouched. It should also pin the uninterrupted codes for 3, 0, 5, for 0, 0, 7 and for the empty map, and that the thread's interrupt status is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Does connection work for a ConnectionManager on a worker thread while holding the manager's
- * lock. Work is skipped if the thread was interrupted, and any RuntimeException is posted to the
- * host handler instead of escaping. Mode 0 takes a map from client keys to their state and checks
+ * lock. Work is skipped if the thread was interrupted, and work under way stops at the next client
+ * if an interrupt arrives, without reporting on the clients that are left. Any RuntimeException is
+ * posted to the host handler instead of escaping. Mode 0 takes a map from client keys to their
+ * state and checks
  * availability with one AvailabilityCache. If the check passes, it starts sign-in when enabled,
  * then connects each available client and posts a failure task for each unavailable one; otherwise
  * it posts a SignInTask that fails the manager. Other modes take a list of client keys, store the
@@ -60,7 +62,8 @@
       Lock lock = clientRef.lock;
       lock.lock();
       try {
-        // If the thread has been interrupted, then don't do any work.
+        // If the thread has been interrupted, then don't do any work. This clears the interrupt;
+        // one that arrives later is picked up by stopRequested() between clients.
         if (!Thread.interrupted()) {
             connectClients();
         }
@@ -73,60 +76,27 @@
       }
     }
 
+    /**
+     * Does the work for the current mode. If the thread is interrupted on the way, the method
+     * returns early: clients already handled stay as they are, and the others are neither connected
+     * nor reported as failed. The thread's interrupt status is left set in that case.
+     */
     public final void connectClients() {
         switch (this.mode) {
             case 0: {
                 ConnectionManager manager = this.manager;
                 ManagerHost host = manager.host;
                 Context context = manager.context;
-                // The -1 start makes an empty request fail: with no keys, neither loop runs, cmp
-                // stays -1, and a SignInTask reports ConnectionResult(-1).
-                int cmp = -1;
                 // One cache instance serves both the first pass and the per-client checks below.
                 AvailabilityCache availabilityCache = new AvailabilityCache(manager.apiAvailability);
 
-                ArrayList servicelessList = new ArrayList();
-                ArrayList serviceList = new ArrayList();
                 HashMap requestList = (HashMap) this.request;
-
-                for (ClientKey key : (Set<ClientKey>) requestList.keySet()) {
-                    // A null key fails here with NullPointerException, before it is sorted or
-                    // checked.
-                    key.getClass();
-                    // Values are read as ClientState here and as ProgressCallbacks in the connect
-                    // loop, so each map value must be both.
-                    if (((ClientState) requestList.get(key)).usesService) {
-                        serviceList.add(key);
-                    } else {
-                        servicelessList.add(key);
-                    }
-                }
-
-                // Only clients that use the service: stop at the first available one.
-                if (servicelessList.isEmpty()) {
-                    // iterate over Client with service
-                    int i = 0;
-                    // Example: check results 3, 0, 5 stop after the second key with cmp 0; if no
-                    // key returns 0, cmp holds the last result.
-                    while (i < serviceList.size()) {
-                        cmp = availabilityCache.check(context, (ClientKey) serviceList.get(i));
-                        i++;
-                        if (cmp == 0) {
-                            break;
-                        }
-                    }
-                } else {
-                    // iterate over serviceless Client, stop at the first failure
-                    int i2 = 0;
-                    // When any client without the service is present, only those clients are
-                    // checked here. Example: results 0, 0, 7 leave cmp 7.
-                    while (i2 < servicelessList.size()) {
-                        cmp = availabilityCache.check(context, (ClientKey) servicelessList.get(i2));
-                        i2++;
-                        if (cmp != 0) {
-                            break;
-                        }
-                    }
+                int cmp = checkBatch(context, availabilityCache, requestList);
+
+                // After an interrupt cmp may come from an unfinished pass, so it must lead neither
+                // to sign-in and connecting nor to a failure of the manager.
+                if (stopRequested()) {
+                    break;
                 }
 
                 if (cmp == 0) {
@@ -141,12 +111,20 @@
                     }
 
                     for (ClientKey key : (Set<ClientKey>) requestList.keySet()) {
+                        // The clients that are left get no connection and no failure task.
+                        if (stopRequested()) {
+                            break;
+                        }
                         ProgressCallbacks progressCallbacks = (ProgressCallbacks) requestList.get(key);
                         key.getClass();
 
                         // Each client is checked again, so one unavailable client gets its own
                         // failure task while the others still connect.
                         int cmp2 = availabilityCache.check(context, key);
+                        // The check itself can take a while, so look again before acting on it.
+                        if (stopRequested()) {
+                            break;
+                        }
                         if (cmp2 != 0) {
                             ListenerTaskHolder failureTask = new ListenerTaskHolder(manager, progressCallbacks);
                             // Message 1 carries a ListenerTaskHolder built from that client's
@@ -194,12 +172,16 @@
                     }
                     scopes = requiredScopes;
                 }
-                // Clients read the scopes back from settings, so every key in the list receives
-                // the same set.
+                // Clients read the scopes back from settings, so every key that the loop reaches
+                // receives the same set.
                 settings.scopes = scopes;
 
                 ArrayList requestList = (ArrayList) this.request;
                 for (int i = 0; i < requestList.size(); i++) {
+                    // The scopes stay stored even if an interrupt ends the loop early.
+                    if (stopRequested()) {
+                        break;
+                    }
                     ClientKey key = (ClientKey) requestList.get(i);
 
                     AccountAccessor accountAccessor = manager.accountAccessor;
@@ -211,4 +193,56 @@
         }
     }
 
+    /**
+     * Runs the first availability pass for a mode 0 batch and returns its code, where 0 lets the
+     * batch go ahead. An interrupt cuts the pass short, and the code is then no verdict on the
+     * batch, so the caller must look at stopRequested() before using it.
+     */
+    private static int checkBatch(Context context, AvailabilityCache availabilityCache,
+            HashMap requestList) {
+        ArrayList<ClientKey> servicelessList = new ArrayList<ClientKey>();
+        ArrayList<ClientKey> serviceList = new ArrayList<ClientKey>();
+
+        for (ClientKey key : (Set<ClientKey>) requestList.keySet()) {
+            // A null key fails here with NullPointerException, before it is sorted or checked.
+            key.getClass();
+            // Values are read as ClientState here and as ProgressCallbacks in the connect loop, so
+            // each map value must be both.
+            if (((ClientState) requestList.get(key)).usesService) {
+                serviceList.add(key);
+            } else {
+                servicelessList.add(key);
+            }
+        }
+
+        // When any client without the service is present, only those clients are checked, and the
+        // first failure ends the pass: results 0, 0, 7 give 7. Otherwise the first available client
+        // ends it: results 3, 0, 5 stop after the second key with 0, and if no key returns 0, the
+        // last result stands.
+        boolean serviceOnly = servicelessList.isEmpty();
+        ArrayList<ClientKey> candidates = serviceOnly ? serviceList : servicelessList;
+
+        // The -1 start makes an empty request fail: with no keys, the loop does not run, and a
+        // SignInTask reports ConnectionResult(-1).
+        int cmp = -1;
+        for (ClientKey key : candidates) {
+            if (stopRequested()) {
+                break;
+            }
+            cmp = availabilityCache.check(context, key);
+            if ((cmp == 0) == serviceOnly) {
+                break;
+            }
+        }
+        return cmp;
+    }
+
+    /**
+     * Tells whether the worker thread was interrupted during the pass. The interrupt stays set, so
+     * later calls in the same pass give the same answer.
+     */
+    private static boolean stopRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
+
 }
